Some rows in the file list cannot show transfer progress. When an item has no date/size line (the icon binder reports false), the row hides both info texts and stretches the title over the whole panel. If that item has an active upload or download, the thin progress bar and the progress texts are pushed out of the row or sit in hidden views. The row also loses its check box, so it looks idle and cannot be selected. Every active transfer should show its bar and progress text, whatever kind of item it belongs to.

Today getView asks owner.bindIcon which layout the row gets. When it returns true, detail and size are visible and filled with the item's dateText and sizeText, and the title wraps its content (height -2). When it returns false, detail and size are set to GONE and the title's height becomes -1. The title then fills the vertical panel, so its CENTER_VERTICAL gravity centres it in the row. After that comes the transfer decision. If item.transfer is null, or its state is above 4 while selectMode is nonzero, the transfer is dropped and the progress bar hidden. Otherwise the progress bar becomes visible, updateView gets progress, detail and size to fill, and the check box is hidden.

The two decisions never look at each other. On the false path with a live transfer, the title claims the full panel height. The progress bar and the info line below it get squeezed out, and updateView writes its text into two views that are GONE. The row shows only a centred name, with no check box and no visible sign of activity. The transfer branch's own comment says the list passes its size view so the transfer can fill both texts, and that promise does not hold for these items.

Take a bindIcon-false item whose transfer is in state 2. Today the title height is -1, detail and size are GONE, the progress bar is set VISIBLE but has no room, and the check box is GONE. With my change the row switches to the wrapped layout. The title height becomes -2, detail and size become VISIBLE and start from dateText and sizeText, and updateView then fills them. A second example: the same item with state 6 and selectMode 1. The transfer is dropped in both old and new code, and the row keeps the full-height centred title. With state 6 and selectMode 0 the transfer is kept today, so it now gets the info line as well.

To do this I need the transfer decision before the title's layout params are applied. I will compute it once into a local showTransfer, right after the bindIcon branches. It is the exact negation of the current test: item.transfer != null && (item.transfer.state <= 4 || owner.selectMode == 0). The later check becomes simply !showTransfer, so the drop rule and the && / || precedence behaviour stay the same. I rewrite the comment there to state the rule in the new form, including the state 6 with selectMode 0 example.

I considered making updateView responsible for visibility, or asking bindIcon to take the transfer into account. Both live outside this adapter and may be shared with the grid, which probably passes no size view at all. The layout choice already happens here, so the override belongs here too. The override only touches the height == -1 case, so rows that already show their info line bind exactly as before. I seed detail and size with dateText and sizeText, the same values the true branch uses. The row never shows stale text from a recycled view, even if updateView leaves one of them alone.

Row reuse stays safe. On the next bind of a recycled row, each branch sets visibility and height again, so a row that showed a transfer goes back to the centred-title layout once its item has none. The size < 0 rule only runs in the no-transfer branch, as before. If updateView reports completion, the item is removed and, if items remain, the list is redisplayed later through showListRunnable, as before.

Two comments become false and need fixing. The bindIcon comment claims false always hides both texts, and the file header describes transfers only as replacing the check box. Both should now say that an active transfer always gets the info line.

A test should bind a bindIcon-false item with a transfer in state 2. It should check that detail and size are VISIBLE, the title height is -2 and the check box is GONE. The same item with no transfer should keep height -1 and GONE texts. State 6 should depend on selectMode: dropped when it is nonzero, shown with the info line when it is 0. Binding a transfer row and then recycling it for a plain item should restore the centred title.

@@ -4,7 +4,8 @@
  * here are reused by reading their children back by index, so the addView order must match the
  * getChildAt indexes. Each bind stores the row position as the check box id, which a listener such
  * as CheckClickListener reads to find the item. Active transfers replace the check box with a
- * progress display. A transfer that reports completion removes its item from the adapter.
+ * progress display and always show the date/size line, which carries the transfer's texts, even for
+ * items that normally hide it. A transfer that reports completion removes its item from the adapter.
  */
 package com.evvetro.AirBox;
 
@@ -139,7 +140,8 @@
                 {
                     // bindIcon's result chooses the layout. With true, date and size show and the
                     // title wraps its content. With false, both are hidden and the title fills the
-                    // panel height, so its CENTER_VERTICAL gravity centres it in the row.
+                    // panel height, so its CENTER_VERTICAL gravity centres it in the row, unless a
+                    // transfer is shown, which switches the row back to the wrapped layout below.
                     if (owner.bindIcon(position, icon, item, null))
                     {
                         title.setTextColor(-16777088);
@@ -156,6 +158,20 @@
                         size.setVisibility(View.GONE);
                         height = -1;
                     }
+                    // Because && binds tighter than ||, the old drop rule kept a transfer unless it
+                    // was null, or above state 4 while selectMode is nonzero. This is its negation.
+                    boolean showTransfer = item.transfer != null && (item.transfer.state <= 4 || owner.selectMode == 0);
+                    if (showTransfer && height == -1)
+                    {
+                        // A shown transfer needs the info line for its texts and room below the
+                        // title for the progress bar, so the full-height title is not used. The
+                        // item's own texts are the starting values until the transfer fills them.
+                        detail.setText(item.dateText);
+                        detail.setVisibility(View.VISIBLE);
+                        size.setText(item.sizeText);
+                        size.setVisibility(View.VISIBLE);
+                        height = -2;
+                    }
                     title.setText(item.name);
                     LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
                     // Changing the height on existing params needs requestLayout so the reused row
@@ -183,10 +199,9 @@
                     // The check box follows the selection bar's visibility, unless a transfer is
                     // shown below.
                     visible = owner.selectionBar.getVisibility();
-                    // Because && binds tighter than ||, a transfer in a state above 4 is dropped
-                    // only when selectMode is nonzero. For example, state 6 with selectMode 0
-                    // keeps its progress display.
-                    if (item.transfer == null || item.transfer.state > 4 && owner.selectMode != 0)
+                    // A transfer in a state above 4 is dropped only when selectMode is nonzero.
+                    // For example, state 6 with selectMode 0 keeps its progress display.
+                    if (!showTransfer)
                     {
                         item.transfer = null;
                         progress.setVisibility(View.GONE);
